Every composable body here is built as a bare kind number plus two untyped objects, and each branch of g only finds out what it was given when it casts them. A caller that passes the wrong pair for a kind compiles fine and then fails while composing. The "skip when the composer allows it" check is also written out three times, twice in one polarity and once in the other. I want a typed way to build each of the three bodies, and named kinds. The skip decision should live in one place, and drawing behaviour and existing callers must stay unchanged.

Today the class takes an int kind and two Objects. Inside g, kind 0 casts value to an ArrayList and extra to MainActivity. Kind 1 casts value to A_2 and extra to Y.a. Every other kind casts value to JSONObject and extra to Z_2. None of this is checked when the object is built. The theme wrapper in the app builds kind 1 as `new ComposableContent(1, colorScheme, content)`. If someone swapped the two arguments or used the wrong number, the compiler would accept it and the ClassCastException would only come out of g, during composition. That is the weakness I want to close for new callers, without breaking the int constructor.

The second weakness is inside g. Each branch first checks whether it may skip. Cases 0 and 1 write it as `(flag & 3) != 2 || !composer.x()` and put `composer.L()` in an else branch. The default branch writes the inverse, `(flag & 3) == 2 && composer3.x()`, with `composer3.L()` in the then branch and the body in the else. The three checks are logically the same, but a reader has to confirm that by hand. A fourth kind would invite a fourth copy that could easily drift.

For construction I am adding three named constants: KIND_TABS as 0, KIND_THEME as 1 and KIND_ENTRY_ACTION as 2. I am also adding three static factories, tabs, theme and entryAction, each taking exactly the types that g will cast to. The constructor stays public with the same signature. The call in the theme wrapper keeps compiling and keeps passing 1, which is the value KIND_THEME names, so it gets the same body it gets now. Moving that caller onto the factory is a separate step for that file. I keep the raw ArrayList in the tabs factory to match the cast g already does, so no generic typing is invented here.

I considered turning the kinds into an enum or splitting the class into three separate classes. Both would change the constructor's signature, and the existing int call would stop compiling. Constants and factories give the typed entry point while leaving the int path intact. KIND_ENTRY_ACTION is just a name for "the other branch". The switch still sends every kind other than 0 and 1 to the JSON entry body, so a kind of 3 behaves exactly as before. The header comment says so, and I am updating it to mention the named kinds, the factories and the shared skip check. Otherwise it would describe only bare numbers.

For the skip check I am adding a private static helper, skipped, that takes the composer and the raw flag. When `(flag & 3) == 2` and `composer.x()` is true, it calls `composer.L()` and returns true. Otherwise it returns false. Each branch now opens with `if (!skipped(composer, p1))` and runs its body inside. The else branches that only called L disappear from cases 0 and 1. In the default branch the then-branch with L and the following else collapse into the one negated test. The bodies keep their indentation and their exact content, including the Q and p group calls and the remembered callbacks.

I need the evaluation order to stay identical. In the old forms x() is evaluated only when the low bits equal 2: in cases 0 and 1 because `!= 2 ||` short-circuits, and in the default because `== 2 &&` short-circuits. The helper uses `== 2 &&`, so x() is still called only in that case and at most once. L() is still called exactly when the old code called it, and never together with the body. g still returns `x2.n_2.a` on both paths, because the return lines after each if stay where they are.

Walking a few inputs through both versions helps. With kind 1 and a flag of 0, the low bits are 0. The old test `0 != 2` is true, so x() is not consulted and U_2.a runs with the app typography and flag 384. The new helper sees `0 == 2` as false, returns false without calling x(), and the same U_2.a call runs. With kind 0, a flag of 6 and x() returning true, the low bits are 2. The old code evaluates `!x()` as false, takes the else, calls L() and returns. The new helper calls x(), gets true, calls L() and returns true, so the tab body is skipped just the same. With the default kind, a flag of 2 and x() returning false, the old code falls into the else and draws the button unless the entry has "me" set. The helper returns false and the same body runs.

The factories add no validation. Passing null for the activity to tabs fails in g exactly as a null extra does today, and I want the factories to be pure conveniences over the constructor. The "me" check on JSON entries stays inside the body, so an entryAction built for the user's own entry still draws nothing.

Nothing else in the file needs to move. The `MainActivity activity` local at the top of g is still assigned in the tabs branch. The imports already cover A_2, Z_2, JSONObject, ArrayList and MainActivity, which are the types the factories use. Y.a is referenced fully qualified, as the existing cast already does. The switch labels for 0 and 1 become the constants, which are compile-time constants and therefore legal case labels.

A test should build each kind twice, once through the int constructor and once through the factory, and check that kind, value and extra match. It should then drive g with a fake composer over three cases. Flag 2 with x() true must call L() and nothing else. Flag 2 with x() false must run the body without calling L(). Flag 0 must run the body without ever calling x(). It should also check that a kind outside 0 to 2 still reaches the JSON entry body, and that an entry with "me" true produces no button.

The public surface only grows: three constants and three factory methods. The fields, the constructor and g's contract are untouched. Existing callers see the same compositions, the same group keys and the same returned unit value. New callers get a compile-time check on what they hand to each kind.

@@ -1,9 +1,11 @@
 /*
  * Holds one of three composable bodies, chosen by kind, that g runs with a composer and an int
- * flag. Kind 0 draws BottomTabs bound to MainActivity.tabState, and kind 1 passes value and extra
- * to U_2.a together with the app typography. Other kinds draw an action button for a JSON entry.
+ * flag. KIND_TABS (0) draws BottomTabs bound to MainActivity.tabState, and KIND_THEME (1) passes
+ * value and extra to U_2.a together with the app typography. Other kinds, KIND_ENTRY_ACTION among
+ * them, draw an action button for a JSON entry. The tabs, theme and entryAction factories build
+ * each kind with typed arguments; the int constructor still accepts any kind.
  * When the flag's low two bits equal 2 and composer.x() returns true, only composer.L() is called;
- * otherwise the body runs.
+ * otherwise the body runs. All kinds share this check.
  */
 package app.dorrerex.ui;
 
@@ -29,6 +31,28 @@
     public final Object value;
     public final Object extra;
 
+    /** Draws BottomTabs for the given tabs, bound to MainActivity.tabState. */
+    public static final int KIND_TABS = 0;
+    /** Passes the color scheme and content to U_2.a with the app typography. */
+    public static final int KIND_THEME = 1;
+    /** Draws an action button for a JSON entry; every kind other than the two above does this. */
+    public static final int KIND_ENTRY_ACTION = 2;
+
+    /** Bottom tab bar for the given tabs, with the selection kept in the activity's tabState. */
+    public static ComposableContent tabs(ArrayList tabs, MainActivity activity) {
+        return new ComposableContent(KIND_TABS, tabs, activity);
+    }
+
+    /** Theme body that hands the color scheme and content to U_2.a with the app typography. */
+    public static ComposableContent theme(A_2 colorScheme, Y.a content) {
+        return new ComposableContent(KIND_THEME, colorScheme, content);
+    }
+
+    /** Action button for one JSON entry; its click action is built with the given state. */
+    public static ComposableContent entryAction(JSONObject entry, Z_2 state) {
+        return new ComposableContent(KIND_ENTRY_ACTION, entry, state);
+    }
+
     public ComposableContent(int i, Object obj, Object obj2) {
         this.kind = i;
         this.value = obj;
@@ -39,9 +63,9 @@
     public final Object g(Object p0, Object p1) {
         MainActivity activity;
         switch (kind) {
-            case 0: {
+            case KIND_TABS: {
                 Q.p_2 composer = (Q.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, p1)) {
                     activity = (MainActivity) extra;
                     String cur = (String) activity.tabState.getValue();
                     composer.Q(194889268);
@@ -57,25 +81,19 @@
                     K2.c_2 onSelect = (K2.c_2) remembered;
                     composer.p(false);
                     BottomTabsKt.BottomTabs((ArrayList) value, cur, onSelect, composer, 0);
-                } else {
-                    composer.L();
                 }
                 return x2.n_2.a;
             }
-            case 1: {
+            case KIND_THEME: {
                 Q.p_2 composer2 = (Q.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skipped(composer2, p1)) {
                     U_2.a((A_2) value, null, AppThemeKt.typography, (Y.a) extra, composer2, 384);
-                } else {
-                    composer2.L();
                 }
                 return x2.n_2.a;
             }
             default: {
                 Q.p_2 composer3 = (Q.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipped(composer3, p1)) {
                     JSONObject it2 = (JSONObject) value;
                     // No action for the user's own entry
                     if (!it2.optBoolean("me")) {
@@ -97,4 +115,16 @@
             }
         }
     }
+
+    /*
+     * Reports whether the body can be skipped: the flag's low two bits equal 2 and composer.x()
+     * returns true. In that case composer.L() is called here and the caller draws nothing.
+     */
+    private static boolean skipped(Q.p_2 composer, Object flag) {
+        if ((((Number) flag).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
